The sync test only ever sends a payment whose server flag is null. It never checks that a payment explicitly marked "no" is sent. It also never checks a new payment whose affiliate is already on the server, which is the usual case of charging an existing member again. Both cases should be covered.

The test seeds affiliate 5 with enserver "no" and its one payment with a null enserver. It seeds affiliate 6 with its payment, both marked "si". It then expects exactly one line in cobros.txt, "5;3;Marzo;2024;20;05-03-2024;R1". So the only payment proven to be sent is a null-flagged one. A payment saved with "no" is never exercised, even though that is the value affiliates use here. A payment for an affiliate that already sits on the server is never exercised either. In real use this is probably the most common sync: a member uploaded months ago pays again. The screen could wrongly send payments only alongside their affiliate, or only when the flag is null, and this test would still pass.

I can cover both gaps at once by giving the already-sent affiliate 6 a second payment, flagged "no". I could add a whole new test method, but that means registering another subscriber and repeating the click-and-wait sequence. Extending the seed data of the existing case keeps one sync run. It still pins the affiliate file exactly as it is now, because affiliate 6 is still "si" and must not appear in afiliados.txt.

The new row is insertCobro("6", "Febrero", "2024", "9", "05-02-2024", "R2", "2", "no"). It follows the column order the existing expectation shows: the seventh argument comes right after the affiliate id. Today cobros.txt would hold only the Marzo line. With the new row it should hold "5;3;Marzo;2024;20;05-03-2024;R1\n" followed by "6;2;Febrero;2024;9;05-02-2024;R2\n". The order assumes the unsent payments are read back in insertion order, which is probably how the query returns them. The Enero payment for 6, flagged "si", must still be absent. The afiliados.txt expectation stays exactly as it is.

The seed comment needs rewording. It currently says the rows for 6 are not sent, and that is no longer true of every row for 6. Only the affiliate and its "si" payment stay home.

@@ -38,11 +38,13 @@
         File carpeta = suscriptorRegistrado();
         AdminDatabaseHelper db = new AdminDatabaseHelper(Pantallas.contexto());
         // Affiliate 5 has a null photo and its payment has a null enserver. Both count as unsent.
-        // The rows for 6, marked "si", are not sent.
+        // Affiliate 6 and its Enero payment, marked "si", are not sent. Its later Febrero payment,
+        // marked "no", is sent on its own even though the affiliate is already on the server.
         db.insertAfiliado("5", "Ana Ruiz", "555", "ana@x.example", "@ana", "01-03-2024", null, "si", "no");
         db.insertAfiliado("6", "Ya Enviado", "1", "e", "i", "01-01-2024", "f", "si", "si");
         db.insertCobro("5", "Marzo", "2024", "20", "05-03-2024", "R1", "3", null);
         db.insertCobro("6", "Enero", "2024", "9", "05-01-2024", "R0", "1", "si");
+        db.insertCobro("6", "Febrero", "2024", "9", "05-02-2024", "R2", "2", "no");
         Actividad_Sincronizar pantalla = Pantallas.abrir(Actividad_Sincronizar.class);
         TextView estado = pantalla.findViewById(R.id.sincronizarEstado);
 
@@ -60,7 +62,9 @@
         Pantallas.esperar(cobros::isFile);
         // A null column is sent as the text "null"; rows already on the server stay home.
         assertEquals("5;Ana Ruiz;555;ana@x.example;@ana;01-03-2024;null;si\n", Files.readString(new File(carpeta, "afiliados.txt").toPath()));
-        assertEquals("5;3;Marzo;2024;20;05-03-2024;R1\n", Files.readString(cobros.toPath()));
+        // Both unsent payments go out, null and "no" alike, in the order they were saved.
+        assertEquals("5;3;Marzo;2024;20;05-03-2024;R1\n"
+                + "6;2;Febrero;2024;9;05-02-2024;R2\n", Files.readString(cobros.toPath()));
     }
 
     @Test
